Tapping a notification or a launcher shortcut is only fully handled when the tap starts the main screen. If the screen is already running, the new intent's deep link is followed. The notification content it carries is never looked at, though, so its web page does not open and the click is not reported. A shortcut used this way is also missing from analytics. Intents that arrive while the screen is running should get the same notification and shortcut handling as the launch intent, without repeating the launch intent's handling. Cold starts must behave as they do now.

The activity receives intents by two routes, and they are not treated alike. On a cold start, onCreate calls trackShortcut(), and the InitialLoadingSuccess branch later calls handleNotificationIntent() followed by viewModel.handleDeepLinkIntent(intent). On a running activity, onNewIntent only passes the intent to viewModel.onNewIntentToHandle, and when the view model answers with HandleNewIntentImmediately, the branch calls only viewModel.handleDeepLinkIntent(action.newIntent). Nothing on that second route looks at the notification payload or the shortcut action.

The cause is that trackShortcut and handleNotificationIntent take no argument and read the activity's intent property. As the comment in onNewIntent says, super.onNewIntent does not replace getIntent(), so that property still holds the launch intent. Calling either method unchanged from the second route would inspect the wrong intent, so both need to be told which one to work on.

The tempting shortcut is to call setIntent(intent) in onNewIntent and keep the methods as they are. I decide against it because the property is also what InitialLoadingSuccess reads. An intent arriving before the first load finishes would displace the launch intent, and its notification and deep link would be lost. A later onCreate might also see the replaced intent and count its shortcut a second time. Passing the intent as a parameter keeps the two sources separate. Naming the parameter intent lets it shadow the property, so the reads inside both methods, such as intent.action, now refer to the argument.

For the notification part there is already a private handleIntent(intent: Intent?) that only forwards to handleDeepLinkIntent. I make it the single place that handles the notification content first and the deep link second, and I call it from both InitialLoadingSuccess and HandleNewIntentImmediately. The order matters: for a DeepLink target the web page is meant to open 1000 ms after the view model gets the intent, which relies on the deep link being handed over right afterwards. That is the order InitialLoadingSuccess uses today, so a cold start keeps its sequence. The parameter stays nullable, so a null intent is simply skipped.

Shortcut tracking belongs in onNewIntent itself rather than in the HandleNewIntentImmediately branch. The method runs once for each delivered intent, whereas a uiState action may be delivered again to a new observer, which would inflate the count. Notification handling can sit in the action branch because it removes the content extra from the intent once it is done, so a repeated pass over the same Intent object finds nothing to open.

Take an intent with action "shortcut.calendar" that reaches a running activity. Under the present lines onNewIntent forwards it and AppAnalytics.trackTradingDaysShortcut() is not called; with the new lines it is called once, before the view model gets the intent. Now take a new intent whose INTENT_KEY_NOTIFICATION_CONTENT holds a DeepLink target and a webpageLink. Today HandleNewIntentImmediately follows the deep link only. Afterwards handleNotificationIntent schedules the web page, the view model receives the deep link, and the page opens about a second later.

An intent with no notification content passes through handleNotificationIntent without effect and still reaches handleDeepLinkIntent, so plain deep links behave as before. An intent with a null or unknown action is still ignored by trackShortcut. What remains to be checked is an intent that arrives during the initial load: the view model probably holds it and emits HandleNewIntentImmediately later, in which case the new path covers it too. MainActionHandler calls handleActions(action), and that signature does not change.

Tests should deliver a notification intent through onNewIntent after loading and assert that the web page opens once, the click is reported once and handleDeepLinkIntent receives the same intent. Emitting that action again must not open the page a second time. Another test should send "shortcut.shopping_list" to a running activity and expect exactly one trackShoppingListShortcut() call, and a cold start with each kind of intent should give the same calls in the same order as today. The comments claiming that only the launch intent is inspected also have to be corrected.

@@ -151,13 +151,16 @@
         setupNavigation()
         registerBackPressHandler()
         registerObservers()
-        trackShortcut()
+        trackShortcut(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A shortcut used while the activity is running arrives here and not in onCreate. It is
+        // tracked here rather than in handleActions, because this runs once per delivered intent.
+        trackShortcut(intent)
         // super.onNewIntent does not replace getIntent(), so the property intent still holds the
-        // launch intent; the new one goes only to the view model, which may answer with
+        // launch intent; the new one is passed to the view model, which may answer with
         // HandleNewIntentImmediately.
         viewModel.onNewIntentToHandle(intent)
     }
@@ -330,9 +333,12 @@
         }
     }
 
-    private fun trackShortcut() {
-        // Only the launch intent is inspected, once per onCreate; shortcuts delivered later
-        // through onNewIntent are not tracked here, and unknown or null actions are ignored.
+    /**
+     * Called with the launch intent once per onCreate, and with each intent that onNewIntent
+     * delivers to the running activity.
+     */
+    private fun trackShortcut(intent: Intent) {
+        // Unknown or null actions are ignored.
         intent.action?.also {
             when (it) {
                 "shortcut.calendar" -> AppAnalytics.trackTradingDaysShortcut()
@@ -401,8 +407,7 @@
                 // check.
                 requestInAppReview()
 
-                handleNotificationIntent()
-                viewModel.handleDeepLinkIntent(intent)
+                handleIntent(intent)
                 viewModel.checkNotificationPermission()
             }
             is MainAction.ShowAddToShoppingListFromDeepLinkFail -> {
@@ -440,7 +445,11 @@
             MainAction.OpenShoppingDays -> CalendarActivity.start(this)
             MainAction.AskForNotificationsPermission -> requestNotificationPermission()
             MainAction.ShowOnboarding -> openOnboarding()
-            is MainAction.HandleNewIntentImmediately -> viewModel.handleDeepLinkIntent(action.newIntent)
+            is MainAction.HandleNewIntentImmediately -> {
+                // A notification tapped while the activity is running gets the same handling as
+                // one that launched it: its web page is opened and the click is reported.
+                handleIntent(action.newIntent)
+            }
             MainAction.ShowUserLoggedOutAutomatically ->
                 showToast(
                     R.string.b0,
@@ -466,20 +475,28 @@
         }
     }
 
+    /**
+     * Handles the launch intent and intents delivered to the running activity alike: first the
+     * notification content, then the deep link. handleNotificationIntent removes the extras it has
+     * handled, so passing the same intent again does not open the web page twice.
+     */
     private fun handleIntent(intent: Intent?) {
-        intent?.let { viewModel.handleDeepLinkIntent(it) }
-    }
-
-    private fun handleNotificationIntent() {
-        // The notification payload is a Parcelable placed on the launch intent; without it this
-        // method does nothing.
+        intent?.let {
+            handleNotificationIntent(it)
+            viewModel.handleDeepLinkIntent(it)
+        }
+    }
+
+    private fun handleNotificationIntent(intent: Intent) {
+        // The notification payload is a Parcelable placed on the given intent, which is not
+        // always the launch intent; without it this method does nothing.
         intent.getParcelableExtra<ApplicationNotificationsManager.NotificationContent>(
             "INTENT_KEY_NOTIFICATION_CONTENT"
         )?.let { notification ->
             when (notification.notificationTarget) {
                 is ApplicationNotificationsManager.NotificationTarget.DeepLink -> {
                     // For deep link targets, the view model gets the intent right after this
-                    // (InitialLoadingSuccess) and the web page opens 1000 ms later.
+                    // (handleIntent) and the web page opens 1000 ms later.
                     notification.notificationLinks.webpageLink?.let { webpageLink ->
                         lifecycleScope.launch {
                             // The web page opens one second after the deep link has been handed to
